The shot_data setters for unsigned fields take boxed types wider than the field's wire type, and they pass any value straight through. A station or handicap of 300, a negative reaction time, or a shot id of -1 is accepted without complaint. The stored value then differs from what ends up in an encoded file, so the mistake shows up only later, far from the call that caused it. Out-of-range values should be rejected at the setter, with a message that names the field and the allowed range. Null must still be accepted where it is today.

The accessors on this class pair each FIT field with a Java type. Unsigned one-byte fields are read and written as Short, UINT16 fields as Integer, and UINT32 fields as Long. The getters need those wider types because a signed type of the wire width cannot hold the top half of an unsigned range. The setters reuse the same types, and that is where the weakness lies. setStation, setHandicap, setShotNum, setRoundNum and setChecksum accept any Short. setClayExitDistance, setClayBreakDistance and setReactionTime accept any Integer. setShotId, setClaySpeed and setShotSpeed accept any Long. Each one hands the value to setFieldValue with no check at all.

Nothing in these setters stops a caller from storing a value the field cannot carry. Consider setStation((short) 300). The message now holds 300, and a getter on the same object probably returns 300 again. When the message is encoded, though, the field is one byte wide, so the encoder will most likely keep only the low byte. A decoder would then read 44. With setShotId(-1L), the four bytes written are probably all ones, and a reader gets 4294967295 back. In both cases the object is internally inconsistent: what it reports before encoding is not what it produces afterwards. The caller gets no signal, and the wrong number surfaces only when someone reads the file later. I count that as a defect in the setters rather than in the callers, because the setter is the one place that knows the field's width.

The signed fields do not share the problem. score and break_factor are SINT8 and their setters take Byte. horizontal_offset and vertical_offset are SINT16 and take Short. Pad takes a Byte. Every value those Java types can hold fits the wire type, so those setters need nothing. The enum setters for hit, break_category and clay_direction store an enum's value, which the enum itself bounds, so I leave them alone as well.

I could narrow the parameter types instead, but that would break callers and cannot express an unsigned range anyway. Java has no unsigned Short, so the type would have to stay wider than the field. Clamping to the range would hide the mistake just as the encoder does now, only earlier. Reducing the value modulo the width would make the current silent behaviour official. Throwing IllegalArgumentException is the honest option. It fails at the call that supplied the bad value, and its message can name the field and its limits.

To keep the eleven setters from repeating the same condition, I add three private static helpers: checkUint8 for Short, checkUint16 for Integer and checkUint32 for Long. Each takes the field name and the value, returns the value unchanged when it is in range, and throws otherwise. Returning the same boxed type matters. The call to setFieldValue then receives exactly the argument type it receives today, so whatever overload or Object parameter it resolves to stays the same.

Null keeps its present meaning. The existing comment on setBreakFactor says the boxed parameters let a caller pass null straight to setFieldValue, and every setter I touch relies on that. Each helper therefore tests value != null before comparing. A null still reaches setFieldValue as it does now, and whatever that method does with null is unchanged. I extend the comment to say that unsigned fields are range checked first, and that the signed setters need no check because Byte and Short cannot exceed SINT8 and SINT16. Otherwise the comment would no longer describe what the setters do.

The bounds are the exact limits of each width, inclusive at both ends: 0 to 0xFF for one byte, 0 to 0xFFFF for UINT16, and 0 to 0xFFFFFFFFL for UINT32. The UINT32 bound needs the L suffix. Without it, 0xFFFFFFFF is the int -1, the comparison value > -1 would reject every positive id, and the setter would be useless. The Short and Integer comparisons unbox and widen to int, which is fine for 0xFF and 0xFFFF.

Under the new lines, setStation((short) 255) stores 255 exactly as before, and setStation((short) 0) stores 0. setStation((short) 300) throws an IllegalArgumentException reading "station must be between 0 and 255 but was 300", and nothing is written. setShotId(4294967295L) is accepted. setShotId(-1L) throws with "shot_id must be between 0 and 4294967295 but was -1". setReactionTime(65536) throws, while 65535 passes. setClaySpeed(null) still passes null through.

I deliberately do not reject the top value of each range. A reader may treat an all-ones value as a marker for an unset field. Still, 255 or 65535 is a legal bit pattern for the width, and whether it is meaningful is a question for whoever interprets the data. Rejecting it would be a policy choice beyond fixing truncation. Callers that write those values today, perhaps to mark something as absent, keep working.

The field names in the messages match the names registered in the field table: station, handicap, shot_num, round_num, checksum, clay_exit_distance, clay_break_distance, reaction_time, shot_id, clay_speed and shot_speed. That way an error lines up with what a decoder or a FIT viewer would show for the same field. I list which fields are one byte, two bytes and four bytes in the Javadoc above the helpers. A later reader then does not have to cross-check the table to see why each setter uses the helper it does.

Checksum deserves a word. Its setter takes a Short, but the field is one byte wide, so it gets the same treatment as the other one-byte fields. A checksum outside 0 to 255 cannot be represented in the field, so rejecting it loses nothing a correct caller would do.

The header comment at the top of the class says setters write index 0 in the same way as the getters read it. That is still true, but it is now incomplete. I extend it to say that setters of unsigned fields reject out-of-range values first and that null still passes through. Someone reading only the summary then learns that these setters can throw.

The listener interface that receives ShotData only hands out the message. Code that reads shot data is unaffected, because no getter changes. Only code that builds a ShotData with invalid numbers sees a difference, and that difference is the point of the change.

A test should construct a ShotData and exercise the boundary values for one setter of each width. For one-byte fields: 0 and 255 accepted, -1 and 256 rejected. For UINT16: 0 and 65535 accepted, -1 and 65536 rejected. For UINT32: 0 and 4294967295L accepted, -1L and 4294967296L rejected. It should also check that the previous value is still readable after a rejected call, since the throw happens before setFieldValue. Finally, it should confirm that null still reaches each setter without an exception from the helper, and that a Byte, Short or extreme value is still accepted by the signed setters.

@@ -4,7 +4,8 @@
  * constructor instead builds from MessageTypes by number 300, and the other constructor wraps an
  * existing FitMessage. Each getter reads value index 0 of its field through the FitMessage
  * helpers, and the enum-typed getters map the raw Short through that enum's lookup, returning null
- * when the raw value is null. Setters write index 0 in the same way.
+ * when the raw value is null. Setters write index 0 in the same way; setters of unsigned fields
+ * first reject values outside the range of the field's base type, while null still passes through.
  */
 package com.garmin.health;
 
@@ -206,16 +207,47 @@
 		return getFieldShortValue(3, 0, 0xFFFF);
 	}
 	
+	/**
+	 * Range checks for the setters of unsigned fields. The boxed types those setters take are wider
+	 * than the wire types, so a value outside the field's range would be stored here but truncated
+	 * once the message is encoded. station, handicap, shot_num, round_num and checksum are one byte
+	 * wide, clay_exit_distance, clay_break_distance and reaction_time are UINT16, and shot_id,
+	 * clay_speed and shot_speed are UINT32. Null is returned unchanged so that it still reaches
+	 * setFieldValue as before.
+	 */
+	private static Short checkUint8(final String field, final Short value) {
+		if (value != null && (value < 0 || value > 0xFF)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 255 but was " + value);
+		}
+		return value;
+	}
+
+	private static Integer checkUint16(final String field, final Integer value) {
+		if (value != null && (value < 0 || value > 0xFFFF)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 65535 but was " + value);
+		}
+		return value;
+	}
+
+	private static Long checkUint32(final String field, final Long value) {
+		if (value != null && (value < 0L || value > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException(field + " must be between 0 and 4294967295 but was " + value);
+		}
+		return value;
+	}
+
 	/** Mutators */
 
 	public void setBreakFactor(final Byte breakFactor) {
 		// Setters write value index 0 with the same 0xFFFF argument the getters use, and their
-		// boxed parameters let a caller pass null straight to setFieldValue.
+		// boxed parameters let a caller pass null straight to setFieldValue. Unsigned fields are
+		// range checked first; the SINT8 and SINT16 setters take Byte and Short, which cannot
+		// exceed their fields' range, so they need no check.
 		setFieldValue(16, 0, breakFactor, 0xFFFF);
 	}
 
 	public void setClayBreakDistance(final Integer clayBreakDistance) {
-		setFieldValue(7, 0, clayBreakDistance, 0xFFFF);
+		setFieldValue(7, 0, checkUint16("clay_break_distance", clayBreakDistance), 0xFFFF);
 	}
 
 	public void setClayDirection(final ClayDirection clayDirection) {
@@ -225,7 +257,7 @@
 	}
 
 	public void setClaySpeed(final Long claySpeed) {
-		setFieldValue(11, 0, claySpeed, 0xFFFF);
+		setFieldValue(11, 0, checkUint32("clay_speed", claySpeed), 0xFFFF);
 	}
 	
 	public void setBreakCategory(final BreakType breakCategory) {
@@ -245,19 +277,19 @@
 	}
 	
 	public void setShotSpeed(final Long shotSpeed) {
-		setFieldValue(12, 0, shotSpeed, 0xFFFF);
+		setFieldValue(12, 0, checkUint32("shot_speed", shotSpeed), 0xFFFF);
 	}
 	
 	public void setStation(final Short station) {
-		setFieldValue(5, 0, station, 0xFFFF);
+		setFieldValue(5, 0, checkUint8("station", station), 0xFFFF);
 	}
 	
 	public void setChecksum(final Short checksum) {
-		setFieldValue(252, 0, checksum, 0xFFFF);
+		setFieldValue(252, 0, checkUint8("checksum", checksum), 0xFFFF);
 	}
 	
 	public void setHandicap(final Short handicap) {
-		setFieldValue(2, 0, handicap, 0xFFFF);
+		setFieldValue(2, 0, checkUint8("handicap", handicap), 0xFFFF);
 	}
 	
 	public void setHorizontalOffset(final Short horizontalOffset) {
@@ -265,19 +297,19 @@
 	}
 	
 	public void setRoundNum(final Short round) {
-		setFieldValue(4, 0, round, 0xFFFF);
+		setFieldValue(4, 0, checkUint8("round_num", round), 0xFFFF);
 	}
 	
 	public void setShotId(final Long shotId) {
-		setFieldValue(0, 0, shotId, 0xFFFF);
+		setFieldValue(0, 0, checkUint32("shot_id", shotId), 0xFFFF);
 	}
 	
 	public void setClayExitDistance(final Integer clayExitDistance) {
-		setFieldValue(6, 0, clayExitDistance, 0xFFFF);
+		setFieldValue(6, 0, checkUint16("clay_exit_distance", clayExitDistance), 0xFFFF);
 	}
 
 	public void setShotNum(final Short shotNum) {
-		setFieldValue(3, 0, shotNum, 0xFFFF);
+		setFieldValue(3, 0, checkUint8("shot_num", shotNum), 0xFFFF);
 	}
 	
 	public void setVerticalOffset(final Short verticalOffset) {
@@ -286,6 +318,6 @@
 
 	public void setReactionTime(final Integer reactionTime) {
 		// reaction_time is UINT16 in milliseconds, passed as an Integer to match getReactionTime.
-		setFieldValue(8, 0, reactionTime, 0xFFFF);
+		setFieldValue(8, 0, checkUint16("reaction_time", reactionTime), 0xFFFF);
 	}
 }
